The delete and rename dialogs on the video list are vague and sometimes misleading. The delete prompt only asks "Do you want to delete?" without naming the video, and offers "Yes"/"No". Nothing confirms whether the delete worked. The rename dialog accepts a name made only of spaces, keeps stray spaces in the file name, and accepts a slash, which points the rename into a subfolder. Keeping the current name is reported as "Name Alredy Exist!", and the other rename messages are clumsy. Users should see which file they are deleting, get clear results, and get sensible name checks.

Today the delete flow builds an AlertDialog whose only text is the title "Do you want to delete?", with "Yes" and "No" buttons. The dialog never says which video it refers to, even though the popup came from one row. In the positive handler the result of getContentResolver().delete is thrown away and the activity restarts itself. If the MediaStore had no row whose _data matched, the list comes back unchanged and the user gets no explanation.

I want the dialog to name the file. I can take it from new File(videoList.get(position).getPath()).getName(), the same way the rename branch already does. It goes in a message under a short title, "Delete video?", and the buttons become "Delete" and "Cancel" so the action is obvious from the button alone. Inside the positive handler I keep the returned row count and show "Video deleted" when it is above zero, otherwise "Could not delete this video". The activity calls finish() right after, so that toast uses getApplicationContext(), which the permission-denied toast in this class already does, and not the activity context.

The rename handler checks editText.getText().toString().isEmpty(), so a single space passes. It then builds newPath from the raw text, so "/x/clip.mp4" renamed to "trip " gives "/x/trip .mp4", with a trailing space that is nearly invisible in the list. A typed "a/b" gives "/x/a/b.mp4". Here renameTo most likely fails and shows "Oops! rename failed" with no reason. If such a folder exists, the video quietly moves out of the listed directory. I read the text once into a trimmed newName and use it for the empty check, the slash check, newPath and setTitle. That way the title shown in the list matches the file name on disk. Both failed checks show a toast and return before dismiss, the same as the current empty-name path, so the user can correct the name in place.

Keeping the name unchanged is the other awkward case. If the field still shows "clip" for "/x/clip.mp4", newPath equals oldPath, renamedFile.exists() is true, and the user is told "Name Alredy Exist!" about their own file. I compare newPath with oldPath first and just dismiss the dialog when they match. The exists branch then only fires for a real clash with another file. Its text becomes "A file with this name already exists", the failure default becomes "Could not rename this video", and success reads "Video renamed".

I considered putting these texts in string resources, but that means touching resource files outside this class. Every other text here except the app name that shareVideo reads from R.string.app_name is an inline literal, so I keep literals to stay consistent with the file. I also leave the share chooser and the tab flows alone, because they do not belong to these two dialogs.

Edge cases: a name like "  trip  " becomes "trip", so "/x/clip.mp4" turns into "/x/trip.mp4". A name that is only spaces is now rejected with "Please enter a file name". The extension logic still keys off the original name containing a dot, so files without an extension stay without one. Apart from the trimming and the early returns, the path layout is unchanged: parent directory, "/", name and old extension. Two comments in the rename handler describe the empty check and the exists branch. Both have to be rewritten to cover trimming, the slash rule and the unchanged-name case.

The static videoList is still updated in place with the new path, so the player screen and any test that reads videoList.get(0).getPath() after a rename still see renamedFile's path. For names without surrounding spaces, that path is the same as today.

A test should pin down a few things. Renaming to a name with surrounding spaces produces a file and a list entry without them. Renaming to the current name leaves the file untouched and the list entry unchanged. A name containing "/" leaves the original file where it was. For delete, a check that a matching MediaStore row is removed and the list is reloaded would cover the restart path.

@@ -253,10 +253,16 @@
                                 // Delete asks for confirmation, then removes the MediaStore video
                                 // row whose _data column equals the item's path.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VID9_VideoListActivity.this);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                // The message names the file so the user sees which video is
+                                // about to be removed.
+                                builder.setMessage("\"" + new File(videoList.get(position).getPath()).getName() + "\" will be permanently removed from this device.");
+                                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        VID9_VideoListActivity.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoList.get(position).getPath()});
+                                        int deletedRows = VID9_VideoListActivity.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoList.get(position).getPath()});
+                                        // The result toast uses the application context because
+                                        // this activity finishes right after.
+                                        Toast.makeText(getApplicationContext(), deletedRows > 0 ? "Video deleted" : "Could not delete this video", Toast.LENGTH_SHORT).show();
                                         // Restarts this activity with its own intent, without
                                         // animation, so onCreate rebuilds and reloads the list.
                                         VID9_VideoListActivity.this.finish();
@@ -265,14 +271,14 @@
                                         overridePendingTransition(0, 0);
                                     }
                                 });
-                                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         dialogInterface.cancel();
                                     }
                                 });
                                 AlertDialog create = builder.create();
-                                create.setTitle("Do you want to delete?");
+                                create.setTitle("Delete video?");
                                 create.show();
                                 return true;
                             case R.id.play:
@@ -303,39 +309,51 @@
                                 ((ImageView) dialog.findViewById(R.id.rename_button)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // An empty name only shows a toast and returns before
+                                        // Surrounding spaces are dropped. An empty name, or one
+                                        // holding "/", only shows a toast and returns before
                                         // dismiss, so the dialog stays open for another try.
-                                        if (editText.getText().toString().isEmpty()) {
-                                            Toast.makeText(VID9_VideoListActivity.this, "Write a file Name", Toast.LENGTH_SHORT).show();
+                                        String newName = editText.getText().toString().trim();
+                                        if (newName.isEmpty()) {
+                                            Toast.makeText(VID9_VideoListActivity.this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (newName.contains("/")) {
+                                            Toast.makeText(VID9_VideoListActivity.this, "A file name cannot contain \"/\"", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         String path = file.getParentFile().getPath();
                                         String oldPath = file.getPath();
-                                        // Parent directory plus "/" plus the typed name, plus the
+                                        // Parent directory plus "/" plus the trimmed name, plus the
                                         // original extension taken from the last dot of the old
                                         // path when the name had one. Example: "/x/clip.mp4"
-                                        // renamed to "trip" gives "/x/trip.mp4"; a name with no
+                                        // renamed to " trip " gives "/x/trip.mp4"; a name with no
                                         // dot gets no extension.
-                                        String newPath = (path + "/" + editText.getText().toString()) + (name.contains(".") ? oldPath.substring(oldPath.lastIndexOf(".")) : "");
+                                        String newPath = (path + "/" + newName) + (name.contains(".") ? oldPath.substring(oldPath.lastIndexOf(".")) : "");
+                                        // Keeping the current name is not an error: the dialog
+                                        // just closes.
+                                        if (newPath.equals(oldPath)) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         File renamedFile = new File(newPath);
-                                        String toastText = "Oops! rename failed";
-                                        // An existing target name aborts with a toast. On this
-                                        // branch and after any rename attempt, the dialog is
-                                        // dismissed.
+                                        String toastText = "Could not rename this video";
+                                        // Another file with the target name aborts with a toast.
+                                        // On this branch and after any rename attempt, the dialog
+                                        // is dismissed.
                                         if (renamedFile.exists()) {
-                                            Toast.makeText(VID9_VideoListActivity.this, "Name Alredy Exist!", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(VID9_VideoListActivity.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // On success the item's title and path are updated in
                                             // place. Both paths are then scanned so the MediaStore
                                             // sees the removal and the new file. A failed renameTo
                                             // keeps the failure toast text.
                                             if (file.renameTo(renamedFile)) {
-                                                VID9_VideoListActivity.videoList.get(position).setTitle(editText.getText().toString());
+                                                VID9_VideoListActivity.videoList.get(position).setTitle(newName);
                                                 VID9_VideoListActivity.videoList.get(position).setPath(String.valueOf(Uri.parse(renamedFile.getPath())));
                                                 scanMediaFile(VID9_VideoListActivity.this, file);
                                                 scanMediaFile(VID9_VideoListActivity.this, renamedFile);
                                                 adapter.notifyDataSetChanged();
-                                                toastText = "Rename Successfully!";
+                                                toastText = "Video renamed";
                                             }
                                             Toast.makeText(VID9_VideoListActivity.this, toastText, Toast.LENGTH_SHORT).show();
                                         }
